The file list tab view swallows misuse silently. When a caller asks it to query the root folder, change show or sort style, remove a file or go up a folder before the toolbar and list have been set, or after the tab has been cleared, nothing happens and nothing is recorded. Going up a folder then returns false, which can close the whole screen with no trace of why. A null toolbar or list also fails with a bare crash. Each dropped call and each lifecycle step should leave a tagged log line that names the tab (local or device) and says why.

This view is a thin shell. The constructor creates the data handle for a local or device tab. `setShowViewLayout` attaches a toolbar and a content view. Almost everything else forwards to `mShowContentViewLayout`, each behind a `!= null` check. That check is the right behaviour, and the header comment promises it: before a layout is set, or after `clearPropertyInfo`, calls do nothing or return null or false. The weakness is that they do so silently. The class has no logging at all, not even an `android.util.Log` import.

The silent paths are real and have consequences. `backToParentFolder` returns false when there is no content view, and its own comment says the navigation stack reads false at its root as the signal to finish the Activity. So a tab that was cleared, or never given its layout, and then receives a back press closes the screen, and nothing in the log says the content view was missing. `queryRootFolderList` before the layout is set simply does nothing, so the list stays empty. `getCurrOpenFileNode` returns null, and the tab activity reads that to decide about the WPS file path, which is indistinguishable from "no file open". All of these should leave a trace.

There are two different reasons for `mShowContentViewLayout` to be null. One is that `setShowViewLayout` has not run yet, which is a wiring-order bug in the caller. The other is that `clearPropertyInfo` has nulled it, which means a call arrives after teardown. The tab activity calls `clearPropertyInfo` on both right-hand tabs, so late calls from pending callbacks are plausible. A useful message has to tell these apart. The field alone cannot, so I keep a small private flag, `mCleared`. It is set at the end of `clearPropertyInfo` and reset when `setShowViewLayout` attaches a new pair. It only feeds log text and never changes control flow.

I route the six forwarding methods through one private check that returns whether the content view is present and, when it is not, logs a warning. The warning names the call, the tab type and which of the two reasons applies. A shared helper beats sprinkling `Log.w` into each `if`. The messages stay uniform, and the check itself remains exactly the same null test as today. The action names are plain string literals, so the common path, with the content view present, does no string building.

Every forwarding method keeps its result. `getCurrOpenFileNode` still returns null without a content view and forwards otherwise. `removeListObject`, the two style methods and `queryRootFolderList` still do nothing without one. `backToParentFolder` becomes an early `return false` after the check, then returns the content view's answer. That is logically the same as the current `&&` expression, because the content view is only consulted when it is non-null. I update the comment above it to say the false result is now preceded by a warning, so that comment stays accurate.

Take `queryRootFolderList()` on a device tab whose layout has not been set. Today the call returns and nothing happens. Afterwards it still does nothing, but a warning appears: "queryRootFolderList ignored on device tab: setShowViewLayout has not been called yet". A second case is `backToParentFolder()` on a local tab after `clearPropertyInfo`. Today it returns false and the Activity may finish. Afterwards it still returns false, with "backToParentFolder ignored on local tab: view already cleared by clearPropertyInfo" in the log just before.

`setShowViewLayout` has its own gaps. Its comment says both arguments must be non-null because they are dereferenced right below. A null one produces a `NullPointerException` with no hint which argument was missing. I log an error naming which side is null and the tab type before anything else runs. I deliberately let the existing dereference still throw, so callers see the same exception as today. Swallowing it or throwing something else would change behaviour, and this is about diagnostics only. The comment gains a sentence saying the null case is logged first.

The same method can be called again to swap in a new pair. I log when it replaces an existing pair, or when it re-attaches views after a clear. Either way, a trace reading later shows which pair is live.

The second comment in `setShowViewLayout` says the content view must already own its command Handler, because the toolbar takes that same Handler. If that ordering is broken, the toolbar silently gets null, and its buttons probably do nothing. I check `getCommandHandle()` for null just before handing it over and warn that toolbar commands will not reach the list. This adds a second call to the getter. It is probably a plain accessor, which its name and its use as an argument suggest. When `showContentView` is null, this check is now where the NPE surfaces, one line earlier than before, with the same exception type. At the end of the method a debug line confirms the layout is attached, with the ids used.

The constructor gets one debug line recording that a tab view and its data handle were created for a local or device tab. The handle lives as long as the view, so knowing when it was made helps when reading the send-task cancellation later.

`clearPropertyInfo` logs at entry, noting whether the tab was already cleared, since a double clear is worth seeing. It logs again after cancelling the handle's pending send tasks. It then sets `mCleared`. The existing order stays as it is: super, toolbar, content view, cancel. The comment about the handle being kept stays true.

Levels follow the usual split. Debug covers the lifecycle steps: creation, attach, clear. Warning covers dropped calls and a missing command Handler. Error is reserved for the null-argument case that is about to crash. The tag is a private constant named after the class. No public name, id constant or signature changes. `ID_TOOL_BAR_LAYOUT` and `ID_SHOW_VIEW_LAYOUT` stay, the subclass override of `getToolbarLayout` is untouched, and the test that calls `getShowContentView()` is unaffected.

One thing to check is that the photo delete test runs under an Android-aware runner, which is probably the case since it reaches a real list view. Under a plain JVM with stubbed Android classes, `Log` calls could throw. A test for this should pin two things. Calling the forwarding methods on a fresh instance still returns null or false and throws nothing. After `clearPropertyInfo`, `backToParentFolder` is still false and `getFilelistDataSourceOptHandle` still returns the same handle. With a log-capturing runner, it can also assert that the warning for the two cases carries the different reason texts.

@@ -9,6 +9,7 @@
 package com.solmevel.viewrelated.basicframe.filelist;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.solmevel.common.utils.AppSrceenInfo;
@@ -32,6 +33,14 @@
     public static final int ID_TOOL_BAR_LAYOUT = 1;
     public static final int ID_SHOW_VIEW_LAYOUT = 2;
 
+    private static final String TAG = "FileListShowView";
+
+    /**
+     * True after clearPropertyInfo until setShowViewLayout attaches views again. Only used to
+     * tell the two reasons for a missing content view apart in the log.
+     */
+    private boolean mCleared = false;
+
     protected Context mContext;
     /**
      * 标记当前列表是本地还是设备.
@@ -54,6 +63,7 @@
         // The handle is created once here rather than in setShowViewLayout, so swapping the
         // toolbar and content view keeps the same handle.
         mFilelistDataSourceOptHandle = new FileListDataSourceOptHandle(context, null, isLocal);
+        Log.d(TAG, "created " + tabName() + " tab view with its data source handle");
     }
 
     /**
@@ -65,14 +75,31 @@
     public void setShowViewLayout(FileListToolBarView toolBarView, FileListShowContentView showContentView) {
         // Clearing first lets this be called again to swap in a new pair without leaving the old
         // views attached. Both arguments must be non-null, because they are dereferenced right
-        // below.
+        // below. A null one is reported in the log first; the dereference still fails as before.
+        if (toolBarView == null || showContentView == null) {
+            Log.e(TAG, "setShowViewLayout on " + tabName() + " tab got toolBarView="
+                    + (toolBarView == null ? "null" : "set") + ", showContentView="
+                    + (showContentView == null ? "null" : "set") + "; both must be non-null");
+        }
+        if (mToolbarLayout != null || mShowContentViewLayout != null) {
+            Log.d(TAG, "setShowViewLayout replaces the current toolbar and content view on "
+                    + tabName() + " tab");
+        } else if (mCleared) {
+            Log.d(TAG, "setShowViewLayout re-attaches views on " + tabName()
+                    + " tab after clearPropertyInfo");
+        }
         removeAllViews();
         mToolbarLayout = toolBarView;
         mShowContentViewLayout = showContentView;
+        mCleared = false;
 
         mToolbarLayout.setId(ID_TOOL_BAR_LAYOUT);
         // The content view must already own its command Handler when this runs, because the
         // toolbar takes that same Handler here and the two then share it.
+        if (mShowContentViewLayout.getCommandHandle() == null) {
+            Log.w(TAG, "content view on " + tabName()
+                    + " tab has no command handle yet; toolbar commands will not reach it");
+        }
         mToolbarLayout.setCommandHandle(mShowContentViewLayout.getCommandHandle());
         RelativeLayout.LayoutParams toolBarParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, AppSrceenInfo.getInstance().dip2px(mContext, 44f));
@@ -84,6 +111,8 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         showViewParams.addRule(RelativeLayout.BELOW, ID_TOOL_BAR_LAYOUT);
         addView(mShowContentViewLayout, showViewParams);
+        Log.d(TAG, "setShowViewLayout done on " + tabName() + " tab: toolbar id=" + ID_TOOL_BAR_LAYOUT
+                + ", content view id=" + ID_SHOW_VIEW_LAYOUT);
     }
 
     public FileListDataSourceOptHandle getFilelistDataSourceOptHandle() {
@@ -102,51 +131,81 @@
         return mIsLocal;
     }
 
+    private String tabName() {
+        return mIsLocal ? "local" : "device";
+    }
+
+    /**
+     * Returns true when the content view is present. Otherwise logs why the forwarded call is
+     * dropped: either setShowViewLayout has not run yet or clearPropertyInfo has already run.
+     *
+     * @param action the name of the forwarded call
+     */
+    private boolean hasContentView(String action) {
+        if (mShowContentViewLayout != null) {
+            return true;
+        }
+        if (mCleared) {
+            Log.w(TAG, action + " ignored on " + tabName()
+                    + " tab: view already cleared by clearPropertyInfo");
+        } else {
+            Log.w(TAG, action + " ignored on " + tabName()
+                    + " tab: setShowViewLayout has not been called yet");
+        }
+        return false;
+    }
+
     /**
      * 当前打开的文件.
      */
     public FileNode getCurrOpenFileNode() {
-        return (mShowContentViewLayout != null ? mShowContentViewLayout.getCurrOpenFileNode() : null);
+        return (hasContentView("getCurrOpenFileNode") ? mShowContentViewLayout.getCurrOpenFileNode() : null);
     }
 
     /**
      * 从列表中移除指定文件(如图片浏览中删除的图片).
      */
     public void removeListObject(FileNode fileNode) {
-        if (mShowContentViewLayout != null) {
+        if (hasContentView("removeListObject")) {
             mShowContentViewLayout.removeDataSourceFileNode(fileNode);
         }
     }
 
     public void changeShowStyleShow(int showStyle) {
-        if (mShowContentViewLayout != null) {
+        if (hasContentView("changeShowStyleShow")) {
             mShowContentViewLayout.changeShowStyleShow(showStyle);
         }
     }
 
     public void changeSortStyleShow(int sortStyle) {
-        if (mShowContentViewLayout != null) {
+        if (hasContentView("changeSortStyleShow")) {
             mShowContentViewLayout.changeSortStyleShow(sortStyle);
         }
     }
 
     public void queryRootFolderList() {
-        if (mShowContentViewLayout != null) {
+        if (hasContentView("queryRootFolderList")) {
             mShowContentViewLayout.queryRootFolderList();
         }
     }
 
     @Override
     public boolean backToParentFolder() {
-        // This returns false when no content view is set. NavigateView reads false at the root of
-        // its stack as the signal to finish the Activity.
-        return (mShowContentViewLayout != null && mShowContentViewLayout.backToParentFolder());
+        // This returns false, after logging a warning, when no content view is set. NavigateView
+        // reads false at the root of its stack as the signal to finish the Activity.
+        if (!hasContentView("backToParentFolder")) {
+            return false;
+        }
+        return mShowContentViewLayout.backToParentFolder();
     }
 
     @Override
     public void clearPropertyInfo() {
+        Log.d(TAG, "clearPropertyInfo on " + tabName() + " tab"
+                + (mCleared ? " (already cleared before)" : ""));
         super.clearPropertyInfo();
-        // Nulling each child after clearing it turns every later forwarding call into a no-op.
+        // Nulling each child after clearing it turns every later forwarding call into a no-op,
+        // which is then reported as a warning.
         if (mToolbarLayout != null) {
             mToolbarLayout.clearPropertyInfo();
             mToolbarLayout = null;
@@ -159,6 +218,8 @@
         // send tasks are cancelled.
         if (mFilelistDataSourceOptHandle != null) {
             mFilelistDataSourceOptHandle.cancelCurrAllSendTask();
-        }
+            Log.d(TAG, "cancelled pending send tasks of " + tabName() + " tab data handle");
+        }
+        mCleared = true;
     }
 }
